A mini app that asks for the user's phone number can be left without any answer. If the request data is not a number, the call throws. If the fragment has no attached activity, the call ends silently, even when the phone permission is already held. If the command has no disposables, the number is never fetched. The mini app cannot tell any of these from a slow reply. Bad data and a prompt that cannot be shown should come back as failures, and a held permission should lead to a fetch whatever the screen state or missing disposables.

The mini app learns the outcome of a phone-number request only through bridge events, so each path out of `execute` and `requestPhoneNumber` should either start something that ends in an event or send one itself. Three paths do neither today. They sit in different places but have the same effect: the mini app waits for an answer that is not coming.

The first path is parsing. `requestId = data?.toLong() ?: 0L` covers null data, but `toLong` throws `NumberFormatException` for anything that is not a valid `Long`. With data `"abc"` the exception leaves `execute` before any bridge call is made. With the new lines the same input is caught, the exception goes to `onPhoneNumberError`, and that function sends a failed event for `GET_PHONE_NUMBER`. Data `"123"` still stores 123, and null still stores 0.

The second path is the early `fragment.activity ?: return`. It runs before the permission check, so a command whose fragment is detached gives up even if the PHONE permission is held and no user interface is needed. The activity serves only to supply the texts of the bottom sheet. The comment on the inactive-screen check already says that a held permission is answered on an inactive screen, so demanding an activity on that same path is inconsistent. I move the activity lookup below the permission check, where it is first needed.

When the permission is missing and there is no activity, the sheet cannot be built, and the mini app needs a failure. The code already has a suitable error for a prompt that cannot be shown: `VkAppsErrors.Client.INACTIVE_SCREEN`. I join the two conditions into one branch that sends this error, because for the mini app the meaning is the same: the user cannot be asked right now. A separate error would need a new value that mini apps do not know, and nothing in this flow calls for one. If the bridge itself is null, there is no channel to answer on, so the safe call sends nothing and the method returns.

The third path is the least obvious. `getDisposables()?.b(...)` has the whole chain of `getPhoneNumber(requestId)` and `subscribe` as its argument. In Kotlin a safe call on a null receiver does not evaluate its arguments, so without disposables the request is never created or subscribed. The comment there says only that the subscription is not stored, which suggests that the author expected the fetch to run anyway. With `requestId` 123, the permission held and null disposables, the present lines do nothing at all. The new lines call `getPhoneNumber(123)`, subscribe, and then skip only the storing.

I considered sending a failure when there are no disposables, instead of fetching. That would also end the silence, but it would refuse a request that can be served, and it would contradict the existing comment. The cost of fetching is that such a subscription cannot be disposed through the command, so it keeps the command and its fragment reachable until the request finishes. That is probably acceptable for a single request, and with disposables present the subscription is still handed over to them as before.

For the parse error I keep a `try` around `toLong` and do not switch to `toLongOrNull`. The error handler takes a `Throwable`, so the caught exception can be passed on directly, whereas a null result would force me to make up an error. It also keeps null data, which is legitimate and means 0, apart from malformed data. The assignment does not happen when parsing fails, so `requestId` keeps its earlier value. That matters if a sheet from a previous call is still open, because its allow button probably leads to a fetch that reads this field later.

With the activity check moved, `execute` has two jobs: deciding how to answer, and building the sheet. I split the second into a private function that takes a non-null `FragmentActivity`, so the requirement is stated in its signature and the decision part stays short. This needs one import from the fragment library that is already in use. The builder calls and the analytics event for the shown sheet do not change, and the event still follows only a sheet that was really shown.

Nothing changes for the classes around this command. `PhoneNumberCancelListener` takes a `GetPhoneNumberCommand` in its constructor, and the sheet still passes `this` to it and to both buttons. One thing still has to be checked: whether any caller of `execute` catches `NumberFormatException` and answers the mini app itself. If one does, that handler simply stops being reached for this command.

The comments have to follow. The header mentions only fetch errors as failures, the `requestId` comment says nothing about malformed data, and the comment about a missing activity describes exactly the behaviour that goes away. The comment on the disposables also needs to state that the fetch runs either way.

Tests should pin down each formerly silent path. Data `"abc"` gives one failed event and no fetch. A missing activity gives a fetch when the permission is held, and `INACTIVE_SCREEN` with no sheet and no analytics event when it is not. Null disposables with a held permission still lead to a success event once the response arrives. A further test should open a sheet with `"123"`, send `"abc"`, then start the fetch and expect it to use 123.

@@ -2,12 +2,14 @@
  * Answers the mini app's phone-number request: if the PHONE permission is already held, it fetches
  * the signed number at once. Otherwise it shows an allow/deny bottom sheet whose button and cancel
  * listeners hold this command. The number and its sign go back through the bridge as a success
- * event, and a fetch error goes back as a failure.
+ * event. A fetch error, request data that is not a number, and a sheet that cannot be shown all go
+ * back as a failure.
  */
 package com.vk.superapp.browser.internal.commands
 
 import app.account.AccountSignedResponse
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.vk.superapp.base.js.bridge.VkUiPermissionsHandler
 import com.vk.superapp.bridges.SuperappBridges
 import com.vk.superapp.bridges.dto.analytics.MiniAppSettingsBoxAction
@@ -26,30 +28,45 @@
 
     /**
      * Set by execute before any fetch, because the fetch reads it later, possibly after the sheet
-     * is answered; null data gives 0.
+     * is answered; null data gives 0. Data that is not a number leaves the stored value as it was,
+     * so a sheet that is still open keeps its own request.
      */
     private var requestId: Long = 0
 
     override fun execute(data: String?) {
-        requestId = data?.toLong() ?: 0L
+        requestId = try {
+            data?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            // Malformed data is answered here, so the mini app does not wait for a reply.
+            onPhoneNumberError(e)
+            return
+        }
 
-        // Without an attached activity the call ends and no event is sent to the mini app.
-        val activity = fragment.activity ?: return
-
+        // A held permission needs no sheet, so the fetch does not depend on an attached activity.
         val permissionHandler = getPermissionsHandler()
         if (permissionHandler?.hasPermission(VkUiPermissionsHandler.Permissions.PHONE) == true) {
             requestPhoneNumber()
             return
         }
 
+        val activity = fragment.activity
         val bridge = getBridge()
-        // This check runs only when the permission is missing, so a held permission is still
-        // answered on an inactive screen.
-        if (bridge != null && bridge.isScreenInactive()) {
-            bridge.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.INACTIVE_SCREEN)
+        // These checks run only when the permission is missing, so a held permission is still
+        // answered on an inactive screen or without an activity. The sheet can be shown in neither
+        // case, and the mini app gets the same error for both.
+        if (activity == null || (bridge != null && bridge.isScreenInactive())) {
+            bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.INACTIVE_SCREEN)
             return
         }
 
+        showPhoneRequestSheet(activity)
+    }
+
+    /**
+     * Asks the user to allow or deny access to the phone number. The sheet takes its texts from
+     * the given activity, and its buttons and cancel listener hold this command.
+     */
+    private fun showPhoneRequestSheet(activity: FragmentActivity) {
         SuperappBridges.superappUiRouter.showBottomSheet(
             BottomSheet.Builder()
                 .setIconRes(IconResources.phoneIcon)
@@ -73,17 +90,22 @@
         })
     }
 
+    /**
+     * Answers the mini app with a failure, both for a failed fetch and for malformed request data.
+     */
     private fun onPhoneNumberError(e: Throwable) {
         getBridge()?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, e)
     }
 
     private fun requestPhoneNumber() {
+        // Subscribes outside the safe call below, which would skip the whole fetch when the
+        // command has no disposables.
+        val subscription = SuperappBridges.superappApi.getAccount().getPhoneNumber(requestId)
+            .subscribe({ onPhoneNumberLoaded(it) }) { this@GetPhoneNumberCommand.onPhoneNumberError(it) }
+
         // The subscription goes into the command's disposables; when there are none, it is not
-        // stored.
-        getDisposables()?.b(
-            SuperappBridges.superappApi.getAccount().getPhoneNumber(requestId)
-            .subscribe({ onPhoneNumberLoaded(it) }) { this@GetPhoneNumberCommand.onPhoneNumberError(it) }
-        )
+        // stored, but the fetch still runs and answers the mini app.
+        getDisposables()?.b(subscription)
     }
 
     companion object {
